Some cases in the main shell test promise more than they check. The long-menu case says the menu scrolls to every row, but it only counts the rows laid out, so a menu that cannot scroll would still pass. The disclaimer case never checks that OK closes the dialog, that an unconfirmed disclaimer comes back, or that a confirmed one stays away in a later process. It should also be pinned down that the extra-apps row follows whatever title and market keyword the server sends. All existing checks must stay.

The case with the longest promise is the one whose name says that a menu longer than the screen scrolls to every row. It makes the menu long, opens it, waits until the adapter reports 17 items and then compares the list's child count with 17. That is where it stops. Nothing is scrolled, and nothing relates the position of a row to the part of the menu a user can see.

The count is still worth having, because it shows that every item has become a real view. It says nothing about reach, though. Suppose the rows sit in a plain container with no scrolling around them: all 17 are bound and laid out, the lower ones hang past the bottom edge, and the comparison of 17 with 17 passes. The user of such a menu never gets to the last rows, which is exactly the failure the name of the case claims to rule out.

What I want is for the case to do what a finger does. It finds the container around the rows that can move down, then for each row scrolls just far enough to bring that row's end to the bottom edge, and checks that the whole row lies between the scroll position and the scroll position plus the container's height. A scrolling container limits how far it goes, so if it stops short of a row the check for that row fails and names it.

To make the arithmetic concrete, take a container 400 pixels high and 17 rows of 40 pixels with nothing above them. Row 0 spans 0 to 40, the requested distance is minus 360, the container stays at 0, and the row is in view. Row 16 spans 640 to 680; by then the container stands at 240 after row 15, the request is 40, and it lands at 280, where the view covers 280 to 680. If the container refuses to go past 200, row 15, spanning 600 to 640, already ends outside the 200 to 600 in view, and the case fails there. The present lines pass in both situations, since the child count is 17 either way.

I look for the scrolling container by asking each ancestor whether it can scroll down, instead of naming a widget class or an id. The layout probably wraps the list in some kind of scroll view, given that all rows are laid out at once, but the test has no interest in which one. When no ancestor can scroll, the search gives null and an assertion with a message reports it, which reads better than a null pointer a line later. The search starts at the parent and not at the list itself, because a list doing its own scrolling would shift its children and make the positions I compare stale.

For the row's position I rely on the platform's own conversion of a descendant's rectangle into an ancestor's coordinates. It gives the place within the ancestor's content without taking off that ancestor's own scroll offset, so the comparison with the scroll position is direct. Window locations are the obvious alternative, but the side menu may be mid-animation when they are read, and scaling would then leak into the numbers. After the loop I also check that the container has moved at all. Without that, a menu that happens to fit the screen would satisfy every row check and the case would quietly stop being about a long menu.

One comment in that case has to change with it. It says a child count of 17 means no row is left off-screen, which can be read as saying that the rows are visible. Being laid out and being visible are the two things the sharper case keeps apart, so the comment should say that a row may still lie below the visible part.

The disclaimer case clicks OK, clears the record of shown dialogs, starts up again and expects to find no disclaimer. It never looks at the dialog after the click. A button that stores the flag but leaves the dialog standing over the main screen passes today. Checking right after the click that the first dialog is no longer showing closes that gap, and a dismissal on the main thread takes effect at once, so there is nothing to wait for.

The opposite direction is missing too. If the flag were stored when the dialog appears and not when the user confirms it, the present case could not tell, because it always confirms. I want a case that starts up, sees the disclaimer, leaves it alone and starts up again: the disclaimer has to be there and showing. Then it confirms that second one and starts a third time, when it must be gone. With the flag stored too early, the second start-up finds null and the message says which start-up went wrong.

The third gap concerns what happens between processes. In the present case both start-ups run against the same preference object, so a flag held only in that object's memory is enough to keep the dialog away. A user who closes the app and comes back would see the disclaimer again. Setting the static field to null is already how the set-up imitates a fresh process, so doing the same between confirming and starting again gives a process that has only what was stored. I expect that to hold, since the object probably sits on shared preferences, but that storage is still something to check when the case first runs.

That reflection step therefore moves out of the set-up into a small helper that the set-up calls at the same point, after the server is there. Its work is the same three statements, with their comments. Copying the reflection into the new case would be shorter today, but it would leave the private field's name in two places. The repeated start-up gets a helper as well: clearing the dialog record and running the start-up chain belong together, because a forgotten clear lets a dialog from the earlier start-up answer for the later one.

For the menu there is one more thing worth pinning down. The extra-apps row takes its title from the server's data, and a case that runs against the unchanged data cannot separate a row that reads that data from one carrying the same words in the app. So one case replaces both the title and the market keyword before start-up, expects a row reading "More from us", clicks it and expects the started intent to carry "anotherdeveloper" as its id. With a title fixed in the app the new words are absent from the window and the message lists what is there. I compare only the id parameter there, because that is the part the keyword decides.

Opening the menu is now needed in three cases, and in the two that have it the steps are the same: click the home item and wait for "Match Days". I put them in one helper and keep the explanation of why that row is the one to wait for. The first case still checks beforehand that "Rate Us" is not in the window, since that check belongs to what the home icon does and not to opening the menu in general.

Nothing outside the test has to move for this. The existing assertions all remain, including the 17 items in the adapter and the 17 children, and the new ones come on top. Should one of them fail against the app, I would take it as a finding about the app first and look at the layout or the stored flag before touching the expectation, because each of them says no more than the case names already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
         // The server comes from Start rather than ShellServer, and tearDown stops it through Start
         // in the same way.
         server = Start.server();
+        forgetPreference();
+    }
+
+    /**
+     * Drops the AppPreference object as the end of a process does; whatever it has stored on the
+     * device stays.
+     */
+    private static void forgetPreference() throws Exception {
         // A fresh process has no AppPreference yet (it keeps the disclaimer flag).
         Field single = AppPreference.class.getDeclaredField("meRegSharedPref");
         single.setAccessible(true);
@@ -120,10 +130,7 @@
         Activity main = main();
         // Menu rows are not in the window until the menu opens.
         assertFalse(Screens.texts(main).contains("Rate Us"));
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        // Match Days is a navigation row, so its appearance shows the menu has been filled from
-        // the config.
-        Start.until(() -> Screens.texts(main).contains("Match Days"));
+        openMenu(main);
         List<String> texts = Screens.texts(main);
         // The menu's extra-apps row takes its title from moreapplink's "tittle" key, spelt as the
         // data has it.
@@ -142,6 +149,52 @@
     }
 
     @Test
+    public void theExtraAppsRowFollowsTheServersTitleAndKeyword() throws Exception {
+        // Values the app cannot know beforehand, so a title or keyword fixed in the app fails here.
+        JsonObject links = server.data().getAsJsonObject("start").getAsJsonObject("moreapplink");
+        links.addProperty("tittle", "More from us");
+        links.addProperty("marketkeyword", "anotherdeveloper");
+        Activity main = main();
+        openMenu(main);
+        List<String> texts = Screens.texts(main);
+        assertTrue("More from us in " + texts, texts.contains("More from us"));
+        Intent more = pick(main, "More from us");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        // The keyword is the id in the market URI.
+        assertEquals("anotherdeveloper", more.getData().getQueryParameter("id"));
+    }
+
+    /** Opens the side menu with the home icon and waits until its rows are there. */
+    private static void openMenu(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        // Match Days is a navigation row, so its appearance shows the menu has been filled from
+        // the config.
+        Start.until(() -> Screens.texts(main).contains("Match Days"));
+    }
+
+    /** The nearest ancestor of the view that can scroll down, or null when none can. */
+    private static ViewGroup scrollerOf(View view) {
+        View up = view;
+        while (up.getParent() instanceof ViewGroup) {
+            up = (View) up.getParent();
+            if (up.canScrollVertically(1)) {
+                return (ViewGroup) up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's bounds within the scroller's content. The scroller's own scroll position is not
+     * taken off, so the bounds stay the same while it scrolls.
+     */
+    private static Rect placeIn(ViewGroup scroller, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scroller.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    @Test
     public void aMenuLongerThanTheScreenScrollsToEveryRow() throws Exception {
         JsonArray navigation = server.data().getAsJsonObject("start").getAsJsonObject("config")
                 .getAsJsonObject("appfunctions").getAsJsonArray("navigation");
@@ -151,13 +204,24 @@
             navigation.add(navigation.get(2).deepCopy());
         }
         Activity main = main();
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        Start.until(() -> Screens.texts(main).contains("Match Days"));
+        openMenu(main);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.resideMenuContainer);
         Start.until(() -> rows.getAdapter().getItemCount() == 17);
         // A child count equal to the adapter's 17 items means every row has been bound and laid
-        // out, none left off-screen.
+        // out, though it may still lie below the visible part.
         assertEquals(17, rows.getChildCount());
+        ViewGroup scroller = scrollerOf(rows);
+        assertNotNull("a container around the rows that scrolls down", scroller);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect row = placeIn(scroller, rows.getChildAt(i));
+            // Brings the row's end to the bottom edge; the scroller itself limits how far it goes.
+            scroller.scrollBy(0, row.bottom - scroller.getScrollY() - scroller.getHeight());
+            int top = scroller.getScrollY();
+            assertTrue("row " + i + " at " + row + " with the menu scrolled to " + top,
+                    row.top >= top && row.bottom <= top + scroller.getHeight());
+        }
+        // A menu that fits the screen would pass the loop without moving.
+        assertTrue(scroller.getScrollY() > 0);
     }
 
     @Test
@@ -185,11 +249,41 @@
         // Confirming with OK stores the flag in AppPreference that keeps the disclaimer from
         // showing again.
         first.findViewById(R.id.ll_btn_ok).performClick();
-        // Clearing the record of shown dialogs means the second check only sees dialogs from the
-        // second start-up.
+        assertFalse(first.isShowing());
+        startAgain();
+        assertNull(disclaimer());
+    }
+
+    @Test
+    public void theDisclaimerReturnsUntilItIsConfirmed() throws Exception {
+        main();
+        assertTrue(disclaimer().isShowing());
+        // Nobody has pressed OK, so having shown the disclaimer once is not enough.
+        startAgain();
+        Dialog second = disclaimer();
+        assertNotNull("the disclaimer on the second start-up", second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ll_btn_ok).performClick();
+        startAgain();
+        assertNull(disclaimer());
+    }
+
+    @Test
+    public void aConfirmedDisclaimerStaysAwayInTheNextProcess() throws Exception {
+        main();
+        disclaimer().findViewById(R.id.ll_btn_ok).performClick();
+        // The next process builds its own AppPreference and knows only what was stored.
+        forgetPreference();
+        startAgain();
+        assertNull(disclaimer());
+    }
+
+    /** Runs the start-up chain once more, with only its own dialogs on record. */
+    private void startAgain() throws Exception {
+        // Clearing the record of shown dialogs means the next check only sees dialogs from this
+        // start-up.
         ShadowDialog.reset();
         main();
-        assertNull(disclaimer());
     }
 
     /**
